When the system language is a regional variant that has no agreement folder of its own, the local privacy statement and user agreement skip straight to the area's default language. This happens even if the area ships the text in the same language for another region. Such users should get the document in their own language whenever the area has one, because they are asked to agree to it.

`getOobeLangCode` takes the system language, lowercases it, maps `ar-sa` to `ar-eg`, and returns the result without knowing which folders exist. `getLocalHtml` is documented to use that code first, then the area default language, then the common directory. A regional variant without its own folder therefore goes straight to the default language. The `ar-sa` case already shows the intended behaviour, which is to use the text of another region in the same language, but it covers only one locale.

I could extend that mapping with more pairs, but each pair would have to match the folders in every area and would go stale as folders are added. Instead I list the area's folder and let its contents decide. I do this inside the language choice rather than as another attempt in `getLocalHtml`, so its fallback sequence stays as it is and only the first candidate improves. `getOobeLangCode` is private, so it can take the context and area path without affecting callers. The agreement activity still calls `getLocalHtml` with a context and a file name.

Take `fr-ca` with a default of `en-us`, in an area that has `fr-fr` but no `fr-ca`. Today the code returned is `fr-ca`, that folder cannot be opened, and the user gets the `en-us` text. With the change, the language part `fr` matches `fr-fr`, so that folder is read first. With `de-de` and an existing `de-de` folder, both versions return `de-de`, because an exact match wins before any search.

Some cases need care. If the system language shares its language part with the default, as `en-gb` does with `en-us`, I return the code unchanged. The existing fallback then still reaches the default, and no other English folder can get ahead of it. I compare the whole part before the hyphen, so `fil-ph` cannot match `fi-fi`. If several folders match, I take the alphabetically first one, so the result does not depend on listing order. That choice ignores script, so a Traditional Chinese locale may get `zh-cn` where both variants exist and its own does not, which I accept as closer than a different language. If listing throws an `IOException` or nothing matches, the original code comes back and the present behaviour applies. An exact folder that exists but lacks the requested file is also treated as it is today.

A test should pin down the `fr-ca` case, an exact match next to a sibling folder, `en-gb` with an `en-us` default, and a language with no folder at all. It should also check that `ar-sa` still resolves to `ar-eg` when that folder exists. The comment on `getLocalHtml` has to mention the same-language step, since it currently describes going directly to the default. The extra cost is at most one directory listing per call, which is small next to reading the document.

@@ -101,14 +101,42 @@
 
     /**
      * 获取OOBE语言缩写
+     * @param context 上下文
+     * @param areaPath Area路径目录名
      * @param defaultLang Area默认语言缩写
      * @return 最终使用的语言缩写
      */
-    private fun getOobeLangCode(defaultLang: String): String {
+    private fun getOobeLangCode(context: Context, areaPath: String, defaultLang: String): String {
         val currentLang = HnLanguageUtil.getLanguage()?.lowercase(Locale.ROOT)
         // 阿拉伯语系统设置为ar-sa时，使用ar-eg
         val langCode = if (currentLang == "ar-sa") "ar-eg" else currentLang ?: defaultLang
-        return langCode.lowercase(Locale.ROOT)
+        return resolveLangDir(context, areaPath, langCode.lowercase(Locale.ROOT), defaultLang)
+    }
+
+    /**
+     * 当前语言在Area下没有对应目录时，查找同语种其他地区的目录（如 fr-ca→fr-fr）
+     * @param context 上下文
+     * @param areaPath Area路径目录名
+     * @param langCode 当前语言缩写
+     * @param defaultLang Area默认语言缩写
+     * @return 可用的语言目录名，未找到时返回langCode
+     */
+    private fun resolveLangDir(context: Context, areaPath: String, langCode: String, defaultLang: String): String {
+        val language = langCode.substringBefore('-')
+        // 与默认语言同语种时无需查找，后续会fallback到defaultLang
+        if (language == defaultLang.substringBefore('-')) {
+            return langCode
+        }
+        val langDirs = try {
+            context.assets.list("$ASSETS_BASE/$areaPath").orEmpty()
+        } catch (e: IOException) {
+            emptyArray<String>()
+        }
+        if (langCode in langDirs) {
+            return langCode
+        }
+        // 存在多个同语种目录时按字母序取第一个，保证结果稳定
+        return langDirs.filter { it.substringBefore('-') == language }.minOrNull() ?: langCode
     }
 
     /**
@@ -129,7 +157,7 @@
 
     /**
      * 读取assets中的本地HTML文件内容
-     * 优先使用当前语言缩写，若不存在则fallback到Area默认语言，最后使用common目录
+     * 优先使用当前语言缩写（无对应目录时使用同语种目录），若不存在则fallback到Area默认语言，最后使用common目录
      * @param context 上下文
      * @param fileName 文件名，如 privacy_statement.html / user_agreement.html
      * @return HTML内容字符串，文件不存在时返回null
@@ -138,7 +166,7 @@
         val area = getAreaByDeviceRegion()
         val areaPath = getAreaPath(area)
         val defaultLang = getAreaDefaultLang(area)
-        val langCode = getOobeLangCode(defaultLang)
+        val langCode = getOobeLangCode(context, areaPath, defaultLang)
 
         LogUtil2.info(TAG, "getLocalHtml: area=$area, areaPath=$areaPath, langCode=$langCode, defaultLang=$defaultLang")
 
